The decryption handler handles only the first element of a SOAP body. When a message carries several body elements, the rest are never decrypted and are thrown away once the first has been put back, so whatever runs next receives an incomplete message.

Add a handler option called `allBodyElements`. When it is set to `true`, every body element should be decrypted using the configured template and all of them should remain in the message, in their original order. Deployments that do not set the option must keep today's behaviour. Describe the option in the class documentation.

The handler takes the current message, asks its envelope for `getFirstBody()`, and turns that single element into a DOM document. That document is the only one passed to the decryptor. Afterwards the envelope's body is cleared and one new `SOAPBodyElement`, built from the decrypted document, is added. Anything that stood after the first element is lost at `clearBody()`, and the comments in the code already admit as much.

Take a body holding an `order` element followed by an `invoice` element, with a template configured. Under the present lines `doc` is the `order` document, `invoice` is never read, and the body ends up with the decrypted `order` alone. With the option set to `true`, I want two documents, both run through the decryptor, and a body that holds `order` and then `invoice`. With the option absent, the result has to be exactly what it is now: `order` alone.

I make this an option instead of changing the default. Some deployments may depend on receiving a single body element, and the template's XPath expressions were presumably written with only the first element in mind. The handler name `DecryptorHandler` is also held as a constant in `HandlerInfoFactory`, so handler entries are probably produced from there without any knowledge of a new setting. Those entries must go on working as they do, which a setting that is off unless requested gives them.

A smaller alternative would be to keep the other elements but leave them undecrypted. That stops the loss, but it hands the next handler a mixture of clear and encrypted content with nothing to tell it which is which. Another would be to merge all the elements into one document before decrypting, but that changes the root the XPath expressions are evaluated against. Giving each element its own document keeps the expressions meaning what they mean today for the first one.

The reading step moves into a private method that returns an array of documents. With the option off, the array has one entry obtained through the same `getFirstBody().getAsDocument()` call, and the rest of `invoke` simply loops over whatever it receives, so there is one decrypt path and one write-back path for both modes. The option is read from `getOptions()` with a string cast, as `templateUrl` is, and parsed with `Boolean.valueOf`, which treats a missing value as false and ignores case. A value such as `yes` therefore also counts as off.

Order of work matters in the write-back. All documents are created before the body is touched, and every one is decrypted before `clearBody()` runs. If the second element fails to decrypt, the exception goes to the existing catch block and becomes an `AxisFault` while the envelope still has its original body. Clearing first, or replacing elements one at a time, could leave a half-rebuilt message behind a fault.

An empty body behaves differently in the two modes. In the default mode `getFirstBody()` probably returns null there, so the chained call fails and is reported as a fault, and I leave that alone. With the option on, the list of body elements is empty, so the array has length zero, both loops do nothing, and the body stays empty without a fault. That seems the right reading of "all of them" when there are none.

One thing still has to be checked: how `Decryptor.decrypt` reacts when none of the expressions match a document. With several elements it becomes likely that some contain nothing encrypted. If it quietly does nothing, those elements pass through in clear form, which is what I want; if it throws, the whole message faults, and templates used with this option would have to match every element. Calling `decrypt` repeatedly after a single `init()` should probably be fine, since the keystore settings do not change between elements, but a test should confirm that too.

Tests should pin down four cases: two elements with the option absent, leaving only the first, decrypted; the same message with `true`, leaving both, decrypted and in order; a single element with `true`, giving the same result as the default; and a failure on the second element, giving an `AxisFault` with the original body intact. The class comment gains a paragraph on the option, and the two inline comments that describe the single-element behaviour are reworded so that they hold in both modes.

@@ -4,6 +4,7 @@
 import com.zallador.xbridge.security.encryption.EncryptionTemplate;
 
 import java.net.URL;
+import java.util.Vector;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
@@ -16,10 +17,18 @@
  * The <code>DecryptorHandler</code> will decrypt the XML nodes specified in the
  * <code>EncryptionTemplate</code>. The <code>EncryptionTemplate</code> is
  * loaded from the URL given in the handler option <code>templateUrl</code>.
+ * <p>
+ * By default only the first body element is decrypted, and it becomes the only
+ * body element of the message. If the handler option
+ * <code>allBodyElements</code> is set to <code>true</code>, the template is
+ * applied to each body element and all of them are kept in their original order.
  * 
  */
 public class DecryptorHandler extends SecurityHandler
 {
+	/** Name of the handler option that extends decryption to all body elements. */
+	private static final String ALL_BODY_ELEMENTS_OPTION = "allBodyElements";
+
 	/**
 	 * Axis interface method.
 	 * 
@@ -32,8 +41,8 @@
 		{            
 			// retrieve the document to decrypt
 			Message message = msgContext.getCurrentMessage();
-			// Only the first body element is read, so any further body elements are not decrypted.
-			Document doc = message.getSOAPEnvelope().getFirstBody().getAsDocument();
+			// Only the first body element is read, unless the allBodyElements option is set.
+			Document[] docs = getBodyDocuments(message.getSOAPEnvelope());
             
             // read handler's parameter (templateUrl)                       
             String templateUrl = (String)getOptions().get("templateUrl");
@@ -55,14 +64,18 @@
                 decryptor.init();
        
                 // decrypt
-                decryptor.decrypt(doc,template.getXpathExpressions());
+                for(int i = 0; i < docs.length; i++) {
+                    decryptor.decrypt(docs[i],template.getXpathExpressions());
+                }
                 
-                // set decrypted document as new contents of the SOAP message
+                // set decrypted documents as new contents of the SOAP message
                 SOAPEnvelope envelope = message.getSOAPEnvelope();
-                // Clearing first leaves the decrypted element as the only body entry; other body
-                // elements are dropped.
+                // Clearing first leaves the decrypted elements as the only body entries; body
+                // elements that were not read are dropped.
                 envelope.clearBody();
-                envelope.addBodyElement(new SOAPBodyElement(doc.getDocumentElement()));                
+                for(int i = 0; i < docs.length; i++) {
+                    envelope.addBodyElement(new SOAPBodyElement(docs[i].getDocumentElement()));
+                }
             }
 		}
 		catch(Exception e)
@@ -72,4 +85,26 @@
 			throw AxisFault.makeFault(e);
 		}
 	}
+
+	/**
+	 * Reads the body elements to decrypt, each as a document of its own.
+	 * 
+	 * @param envelope the envelope of the current message.
+	 * @return the first body element only, or all body elements in message order if the
+	 *         <code>allBodyElements</code> option is <code>true</code>.
+	 */
+	private Document[] getBodyDocuments(SOAPEnvelope envelope) throws Exception
+	{
+		String allBodyElements = (String)getOptions().get(ALL_BODY_ELEMENTS_OPTION);
+		if(!Boolean.valueOf(allBodyElements).booleanValue()) {
+			return new Document[] { envelope.getFirstBody().getAsDocument() };
+		}
+
+		Vector bodyElements = envelope.getBodyElements();
+		Document[] docs = new Document[bodyElements.size()];
+		for(int i = 0; i < docs.length; i++) {
+			docs[i] = ((SOAPBodyElement)bodyElements.elementAt(i)).getAsDocument();
+		}
+		return docs;
+	}
 }
